A status source counts towards a device's overall status only when its handler has one fixed name, and nothing can take it out again. Callers should be able to put any source in under an event type they choose, and to take it out, without touching its handler. A null or blank event type should be refused with IllegalArgumentException. Setting the overall handler on a source already in must keep its event type; on one taken out, it puts the source back.

Membership of the overall status is a side effect of setHandlerClassName today. When the handler name matches the one overall name, ignoring case, isInOverall becomes true and eventTypeToSend gets a fixed lower-case value. Any other name changes neither field, and the comment there says outright that a later handler does not clear them. So a source with its own handler has no way in, and a source that once had the overall handler has no way out. This matters because NodeStatusManager checks includedInOverallStatus() before it compares a value with the overall one.

I want two explicit operations beside the existing getters: includeInOverallStatus, which takes the event type, and excludeFromOverallStatus. Matching more handler names inside setHandlerClassName would only lengthen a hard-wired list and still tie membership to the handler. A plain boolean setter would allow a source that is included but has no event type, so inclusion takes both together and exclusion clears both. For the same reason a null or blank event type is refused with IllegalArgumentException before either field changes. The two existing fields can hold all of this, so the class, which has a serialized form, needs no new state.

The setter has to cooperate. As it stands, setting the overall handler always writes the fixed event type, which would silently replace one that a caller had chosen. I make that branch apply only when the source is not yet included. For present callers this makes no difference: a source that is already in through its handler holds the very value that would be written again. Making a change of handler clear the membership is tempting, but it would alter what existing callers get, so that behaviour stays and the comment points to the explicit way out.

Take a source whose handler is "fan.status". At present that name fails the comparison, so the handler never brings the source in. Under the new lines the handler still does not, but includeInOverallStatus("fan.overall") makes includedInOverallStatus() return true and eventTypeToSend() return "fan.overall". If the overall handler is then set, the present assignment would put the fixed value there, while the new condition leaves "fan.overall" in place. A source that is not included and gets the overall handler in any letter case still ends up with true and the fixed lower-case event type.

One case needs a decision: a source is excluded and the overall handler is set afterwards. I let it back in, since that is what the handler name means, and say so in the method comment. Remembering the exclusion would need another field. Tests should pin down inclusion with an ordinary handler, the refusal of null and "  " with both fields untouched, exclusion returning false and null, the chosen event type surviving the overall handler, and re-entry after exclusion.

@@ -155,6 +155,30 @@
 		return isInOverall;
 	}
 
+	/**
+	 * Makes this source part of the overall status, whatever its handler is.
+	 *
+	 * @param eventType the event type to send for this source; must not be null or blank
+	 */
+	public void includeInOverallStatus(String eventType) {
+
+		if(eventType == null || eventType.trim().length() == 0) {
+			throw new IllegalArgumentException("An event type is required for the overall status");
+		}
+		isInOverall = true;
+		eventTypeToSend = eventType;
+	}
+
+	/**
+	 * Takes this source out of the overall status and clears its event type. The handler
+	 * class name is kept; setting the overall handler afterwards includes the source again.
+	 */
+	public void excludeFromOverallStatus() {
+
+		isInOverall = false;
+		eventTypeToSend = null;
+	}
+
 	public String eventTypeToSend() {
 	
 		return eventTypeToSend;
@@ -177,11 +201,11 @@
 		}
 		
 		// isInOverall is only ever set to true here; setting a different handler later does not
-		// clear it or the event type.
+		// clear it or the event type, excludeFromOverallStatus does.
 		ClassName = theHandlerClass;
-		// The match ignores case, but the event type sent is always the lower-case
-		// "compaq.devstatus.overall".
-		if(ClassName.equalsIgnoreCase("compaq.devStatus.overall")){
+		// The match ignores case, but the event type set here is always the lower-case one.
+		// A source that is already included keeps the event type it has.
+		if(!isInOverall && ClassName.equalsIgnoreCase("compaq.devStatus.overall")){
 			isInOverall = true;
 			eventTypeToSend = "compaq.devstatus.overall";
 		}
